The strip's drawing code is harder to work on than it should be. One method places the indicator, the underline and the dividers. The indicator and underline share a paint that is recoloured halfway through every draw, each line's colour is stored apart from the paint that uses it, and the same position arithmetic is written out twice. Adjusting one line means reading all three and watching the order of statements. Please restructure it so each line stands on its own and nothing is repeated. Everything on screen, the default colours and the public setters must stay exactly as they are.

onDraw does three separate jobs in one body. After the early return for edit mode and for an empty strip, it works out where the indicator goes and draws it, then draws the underline, then loops over the tabs for the dividers. None of the jobs needs anything from the others except the strip's height, yet they share local variables and, more awkwardly, a paint.

The shared paint is the part I like least. rectPaint has no colour of its own: it is set to indicatorColor before the first rectangle and to underlineColor before the second. Both drawRect calls pass the same object, so what each one paints depends on the last setColor above it. Moving the underline block, or putting another rectangle between the two, changes a colour without any visible hint in the call itself. dividerPaint is not shared, but it is also recoloured on every draw from a field that holds the same value each time.

The cause is that every colour lives in two places. The fields indicatorColor, underlineColor and dividerColor hold what the setters receive, and the paints receive a copy during drawing. The only thing the lines at hand do with those fields is feed setColor. A Paint already stores a colour, so if each kind of line has its own paint, the fields have no purpose and the setters can write straight to the paint.

So I want indicatorPaint, underlinePaint and dividerPaint, each created with its default colour. All three need the same anti-alias flag and then a colour, so a small static newLinePaint does that once, and the defaults stay readable at the declarations: 0xFF2D8CF0 for the indicator, 0x1A000000 for the other two. The stroke width of dividerPaint is set at the end of the constructor, and that keeps working because the paint keeps its name and already exists when the constructor body runs.

The smaller alternative is to keep the colour fields and only split onDraw into methods. That gives shorter methods, but each would still begin by recolouring a paint, and two would still share one. I could also keep a single rectangle paint and pass the colour to a helper, which hides the recolouring rather than ending it. One extra Paint per strip is a very small cost for drawing code that depends on no earlier statement.

The second repetition is in the arithmetic. The left and right edges of the indicator are blended with the same expression, currentPositionOffset times the next edge plus the remainder times the current one. I put that into betweenPages, which takes the current edge and the next edge. With an offset of 0.25, a current tab from 0 to 100 and a next tab from 100 to 220, the present lines give 0.25 * 100 + 0.75 * 0 = 25 on the left and 0.25 * 220 + 0.75 * 100 = 130 on the right. The new method evaluates the same expression in the same order on floats, so it also gives 25 and 130.

It is tempting to drop the condition around the blend, since an offset of 0 would reduce to the current edge anyway. I am keeping it. On the last page there is no next tab, so currentPosition < tabCount - 1 is what stops getChildAt from returning null for the neighbour. With three tabs and currentPosition 2, the test is 2 < 2, which is false, and the indicator stays on the current tab's own edges both now and afterwards.

The third repetition is the rectangle itself. The indicator and the underline are both drawn from height minus some thickness down to height, and differ only in horizontal extent, thickness and paint. drawBottomLine takes exactly those. In a strip 96 pixels high, an indicatorHeight of 4 and an underlineHeight of 2 give rectangles from 92 to 96 and from 94 to 96 today, and the helper computes the same numbers from getHeight(). The underline still starts at 0 and ends at the container's width, so it covers tabs that are scrolled out of view as well.

The order of drawing has to survive. The default underline colour has an alpha of 0x1A, so it is translucent, and because it is drawn after the indicator it slightly darkens the foot of it. Swapping the two calls would put a solid indicator on top and change the look. I keep indicator, underline, dividers, and say why in a comment, because three neat calls in a row invite somebody to reorder them.

The dividers keep their loop up to tabCount - 1, so three tabs give two dividers and a single tab gives none. Each runs from dividerPadding down to the height minus dividerPadding at the right edge of its tab. The present line asks the tab for getRight() twice; holding it in one local makes it plain that the line is vertical. I do not add a shortcut for a transparent colour. The search and records screens both pass 0 to setDividerColor, and a paint with colour 0 draws nothing visible, exactly as it does when the field is copied over during drawing.

For callers the setters keep their names, their parameters and their call to invalidate(). The one internal difference is when the paint learns the colour: in the setter rather than at the next draw. Since the setter asks for a redraw straight away and views are handled on the UI thread, there is no frame in which this shows. A colour set before any tabs exist is held by the paint just as the field holds it now, so configuring the strip before or after it is connected to a pager gives the same result.

Two comments need attention as well. The overview at the top says the style setters change a field, which is no longer true of the colour setters, so it should speak of a field or a paint. The description of currentPosition says onDraw reads it for the indicator; the read moves into drawIndicator, and the comment should point there. The comments that sit inside onDraw at present move with the code they explain, including the worked example for the blend.

I leave the rest of the strip alone. Height setters still assign plain ints, because a thickness is not something a fill paint carries, and the new methods read those ints at draw time. All the new methods are private, so nothing is added to what other classes can call. The early return also stays in onDraw itself, ahead of all three calls, so each drawing method can rely on there being at least one tab and does not need to repeat the check.

A test should draw the strip onto a recording canvas and compare the calls. It should pin the 25 to 130 case at offset 0.25, the last page where no neighbour exists, and the count of dividers for one tab and for three. It should also check that the indicator rectangle comes before the underline and that each carries its own colour, first with the defaults and then after each colour setter. Because a mocked canvas may keep only a reference to the paint, the colour is best read at the time of the call; with the present shared paint, reading it later would report the underline's colour for both rectangles.

@@ -4,8 +4,8 @@
  * notifyDataSetChanged reads the pager's adapter. That method rebuilds the tabs, colours the
  * selected one and registers TabStripLayoutListener. While the pager scrolls, onPageScrolled
  * records the page and fraction, scrolls the strip and redraws. onDraw then places the indicator
- * between two tabs and draws the underline and dividers. The style setters change a field and then
- * redraw or restyle the tabs.
+ * between two tabs and draws the underline and dividers, each kind of line with its own paint. The
+ * style setters change a field or one of those paints and then redraw or restyle the tabs.
  */
 package com.cn21.flow800.ui.view;
 
@@ -29,8 +29,8 @@
 
     ViewPager pager;
     /**
-     * Page at the left of the current scroll, set by onPageScrolled and read by onDraw for the
-     * indicator.
+     * Page at the left of the current scroll, set by onPageScrolled and read by drawIndicator to
+     * place the indicator.
      */
     int currentPosition = 0;
     /**
@@ -47,11 +47,13 @@
      */
     private int tabCount;
 
-    private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int indicatorColor = 0xFF2D8CF0;
-    private int underlineColor = 0x1A000000;
-    private int dividerColor = 0x1A000000;
+    /**
+     * One paint for each kind of line, created with that line's default colour. The colour setters
+     * change the paint itself, so drawing never has to set a colour.
+     */
+    private final Paint indicatorPaint = newLinePaint(0xFF2D8CF0);
+    private final Paint underlinePaint = newLinePaint(0x1A000000);
+    private final Paint dividerPaint = newLinePaint(0x1A000000);
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerPadding;
@@ -101,6 +103,12 @@
         scrollOffset = dp(52);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         dividerPaint.setStrokeWidth(dp(1));
+    }
+
+    private static Paint newLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     private int dp(int value) {
@@ -185,32 +193,64 @@
         if (isInEditMode() || tabCount == 0) {
             return;
         }
-        final int height = getHeight();
-
-        rectPaint.setColor(indicatorColor);
+        // The order matters: the default underline is translucent and lies over the foot of the
+        // indicator.
+        drawIndicator(canvas);
+        drawUnderline(canvas);
+        drawDividers(canvas);
+    }
+
+    /**
+     * Draws the line under the current tab. Between two pages it lies between the two tabs, in
+     * proportion to the offset.
+     */
+    private void drawIndicator(Canvas canvas) {
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        // Between two pages the indicator lies between the two tabs, in proportion to the offset.
+        // The last tab has no next tab to move towards.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             // With offset 0.25, a current tab spanning 0 to 100 and a next tab spanning 100 to
             // 220, the line runs from 25 to 130.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
-
-        rectPaint.setColor(underlineColor);
-        // The underline spans the whole container, including tabs scrolled out of view.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-
-        dividerPaint.setColor(dividerColor);
-        // One divider between each pair of neighbouring tabs, inset by dividerPadding at the top
-        // and bottom.
+            lineLeft = betweenPages(lineLeft, nextTab.getLeft());
+            lineRight = betweenPages(lineRight, nextTab.getRight());
+        }
+        drawBottomLine(canvas, lineLeft, lineRight, indicatorHeight, indicatorPaint);
+    }
+
+    /**
+     * The point that lies currentPositionOffset of the way from an edge of the current tab to the
+     * same edge of the next one.
+     */
+    private float betweenPages(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
+    }
+
+    /**
+     * The underline spans the whole container, including tabs scrolled out of view.
+     */
+    private void drawUnderline(Canvas canvas) {
+        drawBottomLine(canvas, 0, tabsContainer.getWidth(), underlineHeight, underlinePaint);
+    }
+
+    /**
+     * Fills a horizontal line of the given thickness that rests on the strip's bottom edge.
+     */
+    private void drawBottomLine(Canvas canvas, float left, float right, int thickness, Paint paint) {
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+    }
+
+    /**
+     * Draws one divider between each pair of neighbouring tabs, inset by dividerPadding at the top
+     * and bottom.
+     */
+    private void drawDividers(Canvas canvas) {
+        int dividerBottom = getHeight() - dividerPadding;
         for (int i = 0; i < tabCount - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            int x = tabsContainer.getChildAt(i).getRight();
+            canvas.drawLine(x, dividerPadding, x, dividerBottom, dividerPaint);
         }
     }
 
@@ -245,7 +285,7 @@
     }
 
     public void setIndicatorColor(int indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
         invalidate();
     }
 
@@ -255,7 +295,7 @@
     }
 
     public void setUnderlineColor(int underlineColor) {
-        this.underlineColor = underlineColor;
+        underlinePaint.setColor(underlineColor);
         invalidate();
     }
 
@@ -265,7 +305,7 @@
     }
 
     public void setDividerColor(int dividerColor) {
-        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
         invalidate();
     }
 
